The navigation tests only ever attach a single listener, and they never look at a title change on its own. The file's header says title changes arrive before `setCurrentNavTitle` returns, but every title is set only after the looper has been idled, so that promise goes unchecked. Nothing shows that two attached listeners each hear a change, or that detaching one leaves the other working. Two stated rules also lack their own cases: `getNavIndex` rejecting an empty id, and `getNavUrl` giving "" when no program carries a dataUrl. These cases should be covered.

The navigation test attaches one anonymous `NavigationChange`. It clears the recorded list and sets two uuids. It checks that nothing arrived yet, idles the main looper for 100 ms, and only then sets a title. The expected string is "[uuid:page-b, title:电影]". That confirms uuid coalescing and confirms a title reaches the listener at some point. Because the looper was idled before `setCurrentNavTitle`, a title that was merely posted, not delivered at once, would still pass. The header comment promises synchronous delivery, and nothing pins it down.

The same test shows detach with only one listener in play. After `detach(listener)` there is nobody left to hear anything. An implementation that cleared every listener on any detach, or that stopped dispatching altogether, would pass just as well. Per-listener behaviour is the part other screens would lean on, and it has no check.

So the main piece is a new test with two listeners that share one recorded list, each tagged with its own name. After attaching both and clearing, it sets uuid "page-d" and then title "电视剧" without idling. The list must then hold exactly two entries: "first title:电视剧" and "second title:电视剧". That checks the title arrived before `setCurrentNavTitle` returned, and that the still-pending uuid did not jump ahead. After a 100 ms idle the list grows to four, with each listener hearing "page-d". I check membership with `contains` and a size rather than an exact string. The file gives no promise about the order in which listeners are notified, and I don't want the test to invent one.

For the second half, it detaches only `first`, clears, and sets uuid "page-e". It idles, then sets title "首页". Only one listener remains, so the order is fully known and the exact string "[second uuid:page-e, second title:首页]" is safe. The test ends by detaching `second`. Like the existing test, that leaves the singleton without our listeners for whichever test runs next. I avoid detaching `first` a second time in a cleanup block, because nothing here says a double detach is harmless.

The existing test clears after attach, with a comment that only later changes are counted. That suggests attach may report the current state straight away, so the new test clears after both attaches for the same reason. Attach cannot be posting anything to the looper either. If it did, the existing test's idle would deliver an extra entry and its exact string would fail, so clearing once is enough.

Writing two near-identical anonymous classes inline would be noisy. I add a small static helper beside `layoutRemote()` that builds a recording `NavigationChange` with a name prefix. I keep the existing test's inline listener and its "uuid:"/"title:" format untouched. Rewriting it to use the helper would change its expected strings for no gain, and I don't want to loosen or reshape a check that already works.

Two smaller gaps sit in the remote tests. The comment in `updateNavAndHasNavKnowOnlyRealNavs` says `hasNav` and `getNavIndex` reject unknown or empty ids. Yet only `hasNav("")` and `getNavIndex("nav-unknown")` are asserted, so I add `assertEquals(-1, remote.getNavIndex(""))`. Today an implementation that returned 0 for "" would slip through. With the new line it fails.

In `navUrlIsTheFirstProgramDataUrl`, the rule that programs without dataUrl are skipped is exercised only where a later block supplies a match. A list whose only program has a title but no dataUrl, such as "[{\"programs\":[{\"title\":\"a\"}]}]", should give "" under the stated "no match gives ''" rule. A block with an empty programs array should give "" too. Currently neither input appears. An implementation that returned null when programs exist but none carries a dataUrl would pass. With the new lines both inputs must produce "".

The header comment at the top lists what the file checks, so I extend it with one sentence. It says every attached listener hears each change, and detaching one leaves the others attached. The comments inside the touched tests get matching wording so they stay true.

No production code or callers change. The new code uses only what the file already uses: `NavigationChange`, `Navigation`, `ArrayList`, `List`, `Duration`, `shadowOf` and `Looper`. The test method name describes both behaviours it pins: titles heard at once, and listeners handled independently.

@@ -3,7 +3,8 @@
  * singleton's listener calls. layoutRemote refreshes the remote and idles the main looper, so the
  * answers come from the loaded CMS nav list. Uuid changes reach listeners later, and only the
  * latest one arrives. Title changes arrive before setCurrentNavTitle returns, and a detached
- * listener hears neither.
+ * listener hears neither. Every attached listener hears each change, and detaching one listener
+ * leaves the others attached.
  */
 package tv.newtv.cboxtv;
 
@@ -39,6 +40,21 @@
         return remote;
     }
 
+    /** A listener that records what it hears into the shared list, prefixed with its name. */
+    private static NavigationChange recorder(final List<String> heard, final String name) {
+        return new NavigationChange() {
+            @Override
+            public void onChange(String uuid) {
+                heard.add(name + " uuid:" + uuid);
+            }
+
+            @Override
+            public void onTitleChange(String title) {
+                heard.add(name + " title:" + title);
+            }
+        };
+    }
+
     @Test
     public void layoutRemoteAnswersFromTheCmsNavList() throws Exception {
         ILayoutRemote remote = layoutRemote();
@@ -68,6 +84,7 @@
         assertFalse(remote.hasNav("nav-unknown"));
         assertFalse(remote.hasNav(""));
         assertEquals(-1, remote.getNavIndex("nav-unknown"));
+        assertEquals(-1, remote.getNavIndex(""));
     }
 
     @Test
@@ -77,6 +94,9 @@
         // without programs and programs without dataUrl are skipped, and no match gives "".
         assertEquals("", remote.getNavUrl(""));
         assertEquals("", remote.getNavUrl("[{\"blockId\":\"1\"}]"));
+        // Programs without dataUrl, or an empty programs list, leave no match at all.
+        assertEquals("", remote.getNavUrl("[{\"programs\":[{\"title\":\"a\"}]}]"));
+        assertEquals("", remote.getNavUrl("[{\"programs\":[]}]"));
         assertEquals("file:///auto/1.json", remote.getNavUrl("[{\"programs\":[{\"title\":\"a\"}]},"
                 + "{\"programs\":[{\"dataUrl\":\"file:///auto/1.json\"},{\"dataUrl\":\"x\"}]}]"));
     }
@@ -117,4 +137,35 @@
         Navigation.get().setCurrentNavTitle("首页");
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void titleIsHeardAtOnceAndEachListenerOnItsOwn() {
+        final List<String> heard = new ArrayList<>();
+        NavigationChange first = recorder(heard, "first");
+        NavigationChange second = recorder(heard, "second");
+        Navigation.get().attach(first);
+        Navigation.get().attach(second);
+        // Cleared after both attaches, so only the changes below are counted.
+        heard.clear();
+        // The title reaches both listeners before setCurrentNavTitle returns, ahead of the uuid
+        // that is still waiting. The order between listeners is not pinned.
+        Navigation.get().setCurrentUUID("page-d");
+        Navigation.get().setCurrentNavTitle("电视剧");
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first title:电视剧"));
+        assertTrue(heard.contains("second title:电视剧"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, heard.size());
+        assertTrue(heard.contains("first uuid:page-d"));
+        assertTrue(heard.contains("second uuid:page-d"));
+
+        // Detaching one listener leaves the other attached.
+        Navigation.get().detach(first);
+        heard.clear();
+        Navigation.get().setCurrentUUID("page-e");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Navigation.get().setCurrentNavTitle("首页");
+        assertEquals("[second uuid:page-e, second title:首页]", heard.toString());
+        Navigation.get().detach(second);
+    }
 }
